The v4 tag layout is hard to read and easy to get wrong. Every byte position appears as a bare number with the first-record offset subtracted inline. Multi-byte fields such as the readout time, the tag id and the firmware revision are typed out one byte at a time. A single slip in one of those long lines would silently read the wrong byte.

Each field's absolute tag position should be stated once, by name and in one place. Multi-byte fields should be described by where they start and how many bytes they span. Every index the layout reports today must stay exactly the same.

Today every index getter computes its value the same way. It takes a literal absolute position on the tag, such as 80, 96, 1869 or 1876, and subtracts getFirstRecordByteIdx() inline. The layout knowledge of the v4 format is spread over about two dozen literals. The multi-byte getters repeat the subtraction for every byte. getReadoutTimeIdxArr writes out 1856, 1857, 1858 and 1859, each with its own subtraction, and getIdIdxArr does the same for 1876 to 1879 across two lines. If a wrong number is typed, or one byte is left out, the code still compiles. It would then silently misread the readout time or the id, and nothing in the class would flag it.

The underlying cause is that two separate facts are mixed into every expression. One is where a field sits on the tag. The other is how a tag position becomes a payload index. I want to pull these apart. Each field's position becomes a private static final constant with a descriptive name, declared once at the top of the class. The conversion lives in a single private helper, toPayloadIdx, which subtracts getFirstRecordByteIdx(). A second helper, toPayloadIdxRange, takes a starting position and a length and builds the consecutive indices in a loop. Each getter then becomes a one-line lookup that says what it returns.

I also considered storing payload indices directly, that is 52 instead of 80. The file's header comment and the readout-time comment both speak in absolute tag positions, though, and the other layouts presumably follow the same convention. Keeping absolute positions as the declared values makes them easy to compare against a tag dump and against the sibling layouts. The subtraction still happens at call time through getFirstRecordByteIdx(), exactly as now, so any override or state in the base class is respected the same way. The constants are compile-time values, so they are in place even if the base constructor happens to call one of these getters during construction.

I keep the lengths at the call sites as plain 2 and 4 rather than adding more constants. Each length sits right next to the named start position, which already makes the intent readable. It also keeps the block of constants short. Every multi-byte field in this layout is contiguous and in ascending order, so a start-plus-length description covers them all without loss.

A few things must not change. The number-of-measurements field starts at 83, the same position as the status byte, and the existing comment says so. I keep that overlap on purpose by giving the count its own named constant with the value 83, next to STATUS_POS, with a short note. Nothing here is deciding whether the overlap is right; the layout is only being restated. getNumOfMeasurementsVerByteIdxFirst returns a bare 56 with no subtraction, and its comment says so. getNumOfMeasurementsVerByteIdxSecond returns 4. I leave both alone, because routing them through toPayloadIdx would change their values. getRecordPayloadByteLength, parseMeasurementNormally, getFwVersion and getMaxNumberOfMeasurements carry no positions, so they stay as they are.

Here are two concrete checks, assuming getFirstRecordByteIdx() returns 28, as the header comment implies by mapping position 80 to index 52. getIdIdxArr currently returns {1876-28, 1877-28, 1878-28, 1879-28}, which is {1848, 1849, 1850, 1851}. With the helper it returns toPayloadIdxRange(1876, 4), and the loop gives 1876-28, 1877-28, 1878-28 and 1879-28, the same four values in the same order. getHeaderByteLength returns 96-28 = 68 now, and toPayloadIdx(HEADER_END_POS) gives 68 as well. getCrcPolynomialByteIdx and getCrcValueByteIdx stay at 1841 and 1843. getFwRevByteIdx stays {57, 58}.

There are some edge cases to consider. toPayloadIdxRange allocates a fresh array on each call, as the current array literals do, so a caller that modifies the returned array still cannot corrupt later results. A length of zero would give an empty array. No getter asks for that, and no guard is needed for it. The helper names are private. The base class probably has no accessible members with the same signatures, but that is worth a quick compile check. All public and overridden signatures stay identical. NdefConfigurationUtil builds this class with new NdefConfigurationV4(ndefMessage), and that call and everything it receives are unaffected.

The file's opening comment currently says that each field offset "is written as an absolute position minus getFirstRecordByteIdx()". That would no longer describe the code literally. I reword it to say that each field is declared once by its absolute tag position, together with its byte length when it spans several bytes, and is converted by subtracting getFirstRecordByteIdx(). The 80-to-52 example stays. The readout-time comment, "Positions 1856 to 1859 become payload indices 1828 to 1831", is still accurate and stays next to the range call, where it now explains what the start and length produce.

A test should pin down every index this layout exposes, using a message whose first-record offset is known. It should cover the raw battery, firmware version, reset source and status single bytes, the two-element count and revision arrays, the header length, both CRC positions, and the four-element readout-time and id arrays. The test should assert the exact values and order listed above, so that this restatement and any later edit to the constants are checked against the same expectations. It should also assert explicitly that getNumOfMeasByteIdx()[0] equals getStatusByteIdx(), and that getNumOfMeasurementsVerByteIdxFirst() is still 56.

Once this is in place, the v4 layout can be read from the block of constants at the top of the class. A future correction to any field means changing one number in one line.

@@ -1,7 +1,8 @@
 /*
  * Describes the byte layout of a 1852-byte first-record payload, the only length this layout
- * accepts when chosen by payload length. Each field offset is written as an absolute position
- * minus getFirstRecordByteIdx(), so position 80 maps to payload index 52. The constructor adds
+ * accepts when chosen by payload length. Each field is declared once by its absolute tag position
+ * (and byte length when it spans several bytes), and is converted to a payload index by subtracting
+ * getFirstRecordByteIdx(), so position 80 maps to payload index 52. The constructor adds
  * nothing to the base, so the full untrimmed payload is used, and measurements are flagged as not
  * parsed normally.
  */
@@ -12,8 +13,34 @@
 import com.gmail.szilard.gerlei.inhalatortaginfo.config.base.NdefConfiguration;
 
 public class NdefConfigurationV4 extends NdefConfiguration {
+    // Absolute tag positions of the v4 layout. They become payload indices in toPayloadIdx().
+    private static final int RAW_BATTERY_VALUE_POS = 80;
+    private static final int FW_VERSION_POS = 81;
+    private static final int RESET_SOURCE_VER_POS = 82;
+    private static final int STATUS_POS = 83;
+    // The measurement count starts on the status byte and spans two bytes.
+    private static final int NUM_OF_MEAS_POS = 83;
+    private static final int FW_REV_POS = 85;
+    private static final int HEADER_END_POS = 96;
+    private static final int READOUT_TIME_POS = 1856;
+    private static final int CRC_POLYNOMIAL_POS = 1869;
+    private static final int CRC_VALUE_POS = 1871;
+    private static final int ID_POS = 1876;
+
     NdefConfigurationV4(NdefMessage ndefMessage) {
         super(ndefMessage);
+    }
+
+    private int toPayloadIdx(int absolutePos) {
+        return absolutePos - getFirstRecordByteIdx();
+    }
+
+    private int[] toPayloadIdxRange(int firstAbsolutePos, int length) {
+        int[] idxArr = new int[length];
+        for (int i = 0; i < length; i++) {
+            idxArr[i] = toPayloadIdx(firstAbsolutePos + i);
+        }
+        return idxArr;
     }
 
     @Override
@@ -22,24 +49,24 @@
     }
 
     public int getRawBatteryValueByteIdx() {
-        return 80-getFirstRecordByteIdx();
+        return toPayloadIdx(RAW_BATTERY_VALUE_POS);
     }
     public int getFwVersionByteIdx() {
-        return 81-getFirstRecordByteIdx();
+        return toPayloadIdx(FW_VERSION_POS);
     }
     public int getResetSourceVerByteIdx() {
-        return 82-getFirstRecordByteIdx();
+        return toPayloadIdx(RESET_SOURCE_VER_POS);
     }
     public int getStatusByteIdx() {
-        return 83-getFirstRecordByteIdx();
+        return toPayloadIdx(STATUS_POS);
     }
     public int[] getNumOfMeasByteIdx() {
         // The count spans positions 83 and 84, so its first byte is the same byte returned as the
         // status byte.
-        return new int[]{83-getFirstRecordByteIdx(), 84-getFirstRecordByteIdx()};
+        return toPayloadIdxRange(NUM_OF_MEAS_POS, 2);
     }
     public int[] getFwRevByteIdx() {
-        return new int[]{85-getFirstRecordByteIdx(), 86-getFirstRecordByteIdx()};
+        return toPayloadIdxRange(FW_REV_POS, 2);
     }
     public boolean parseMeasurementNormally() {
         return false;
@@ -47,30 +74,29 @@
 
     @Override
     public int getHeaderByteLength() {
-        return 96-getFirstRecordByteIdx();
+        return toPayloadIdx(HEADER_END_POS);
     }
 
 
     @Override
     public int[] getReadoutTimeIdxArr() {
         // Positions 1856 to 1859 become payload indices 1828 to 1831.
-        return new int[]{1856-getFirstRecordByteIdx(), 1857-getFirstRecordByteIdx(), 1858-getFirstRecordByteIdx(), 1859-getFirstRecordByteIdx()};
+        return toPayloadIdxRange(READOUT_TIME_POS, 4);
     }
 
     @Override
     public int[] getIdIdxArr() {
-        return new int[]{1876-getFirstRecordByteIdx(), 1877-getFirstRecordByteIdx(),
-                1878-getFirstRecordByteIdx(), 1879-getFirstRecordByteIdx()};
+        return toPayloadIdxRange(ID_POS, 4);
     }
 
     @Override
     public int getCrcPolynomialByteIdx() {
-        return 1869-getFirstRecordByteIdx();
+        return toPayloadIdx(CRC_POLYNOMIAL_POS);
     }
 
     @Override
     public int getCrcValueByteIdx() {
-        return 1871-getFirstRecordByteIdx();
+        return toPayloadIdx(CRC_VALUE_POS);
     }
 
     @Override
